When a second reward video is started before the first has finished, the close and load-error events of the first go to the second caller's callback. The first caller is never told anything, and the second can be told "finished" for an ad that is not its own. The application context used for the reward event is replaced in the same way. Each reward video load should report only to the caller that started it and use that caller's context, however many loads overlap, on one instance or several. Calls to AdRewardShow and showAd should stay as they are.

The companion object holds three pieces of state that really belong to one load: the application context, the slot code and the AdLoadCallBack. Every AdRewardShow writes to the same three fields, so they always describe the most recent showAd. They do not describe the load whose event happens to arrive. Loading and playing a video is asynchronous, which leaves plenty of time for a second call to come in between.

The slot code is already half protected. loadAcAd writes mSlotCode into the shared mCode, and AdLoadListener copies mCode in a field initializer straight afterwards, so each listener ends up with the right code. That works only because of the statement order, which the comment in loadAcAd has to spell out. The context and the callback have no such copy. AdLifeListener reads them from the companion at the moment its own callback fires.

Two overlapping loads show the effect. Say instance A has code "111" and calls showAd with callback a, then instance B has code "222" and calls showAd with callback b while A's ad is still playing. When the user closes A's ad, onAdClose evaluates adLoadCallBack, which is now b, and b.onFinish() runs. When B's ad closes, b.onFinish() runs again. So b hears finish twice and a hears nothing.

With per-load state the same sequence gives a.onFinish() when A's ad closes and b.onFinish() when B's closes. The load-error path improves in the same way. If A's load fails with the message "no fill" after B has started, today b receives onError("no fill") for a load it never made. Afterwards a receives it, and B's load goes on undisturbed.

The context has a narrower failure. In an ordinary app every activity returns the same application context, so replacing it usually changes nothing. But showAd accepts a nullable activity, and it writes the shared context before it does anything else. A later showAd(null, ...) therefore sets the shared context to null, and when A's reward arrives, context!! throws, although A was started with a perfectly good activity. Once A's listener holds its own application context, B's null argument cannot reach it.

The cure I want is to hand the state along the chain that already exists. showAd passes the callback to loadAcAd, and loadAcAd gives the activity, mSlotCode and the callback to the AdLoadListener it constructs. In handleAd that listener passes all three to AdLifeListener. Each load already gets its own AdLoadListener, and each stored ad its own AdLifeListener, so these objects are the natural owners. No extra bookkeeping is needed to decide when the state can go.

I considered turning the companion fields into ordinary instance fields and making the listeners inner classes. That separates A from B, but not two showAd calls on the same instance, because the second call would still overwrite the callback the first is waiting on. A map from slot code to callback has the same hole, since two loads can use the same code, and it would also need cleaning up. Passing values to the listener covers both situations.

With that in place the companion needs nothing but TAG. mCode goes, and with it the rule that one assignment must come before the listener is constructed. The builder takes mSlotCode directly, which is the very value mCode held at that point, so the slot request is unchanged. Removing the shared callback also means the companion no longer keeps the last caller's callback reachable after its ad is done.

AdLoadListener and AdLifeListener are public nested classes with one-argument constructors, so I add the new parameters after the existing one and give them null defaults. Any code elsewhere that builds one of them with just an activity or context still compiles. It would no longer pick up the callback and code of whichever showAd ran last, though, and a reward arriving at such an AdLifeListener would fail on slotCode!!. These classes are probably only built from loadAcAd and handleAd, but a quick search should confirm that.

AdManager builds the class as AdRewardShow(codeId) followed by apply, and that constructor keeps its single parameter. showAd keeps its name, its parameters and their order. The only difference callers notice is who gets the events: a caller that starts a second load with a new callback no longer receives the first load's finish or error on it. That is the intended outcome, and a caller with only one load at a time sees no difference.

In AdLifeListener I keep the constructor argument for the weak reference and derive a private context property from its applicationContext. The value passed in is the activity from showAd, so this gives the same kind of context showAd used to store. Taking the application context also means the listener does not gain a strong reference to the activity through this property. The property keeps the name context and the callback keeps the name adLoadCallBack, so the statements that use them read as before and only their source changes.

The finish rule stays out of this. onAdClose still returns early when the video was skipped and no valid reward arrived, so in that case the caller still gets no onFinish. Whether that silence is right is a separate question about what the callback promises, and mixing it in would make the change harder to judge. The reward event is likewise still submitted for every arrival, valid or not, with the load's own slot code in both places.

Several comments describe the shared fields as a known limitation: the overview at the top, the companion's note, the one in showAd, the one in onAdClose and the ones about the reward event and handleAd. All of them become false, and a stale warning that a later showAd redirects events would mislead the next reader. I rewrite them to say where each value now comes from.

A test should pin the overlap rather than the single load. With a fake ad and two recording callbacks, it can construct two AdLoadListener objects, feed both through onRewardVideoAdLoad, close the first ad and check that only the first callback hears onFinish. A second case calls onError on the first listener after the second exists and expects the message on the first callback only. A third shares one AdRewardShow between two showAd calls, because that is the case instance fields would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Loads a reward video for one code id through the openadsdk API and shows it once the SDK reports
- * it cached, reporting close and load errors to an AdLoadCallBack. showAd stores the activity, its
- * application context and the callback, then creates a TTAdNative; loadAcAd copies this instance's
- * code into the shared mCode before it builds the AdSlot. AdLoadListener captures that mCode when
- * it is constructed and passes it to the AdLifeListener it attaches; AdLifeListener logs rewards,
- * submits a reward event and reports finish on close. The context and callback live in the
- * companion, so a later showAd on any instance redirects the events of an earlier load.
+ * it cached, reporting close and load errors to an AdLoadCallBack. showAd stores the activity,
+ * creates a TTAdNative and passes the callback to loadAcAd, which gives the activity, this
+ * instance's code and the callback to a new AdLoadListener. AdLoadListener passes all three on to
+ * the AdLifeListener it attaches; AdLifeListener logs rewards, submits a reward event and reports
+ * finish on close. Each load therefore keeps its own state, and a later showAd on any instance
+ * leaves the events of an earlier load alone.
  * DownloadStatusListener only logs download progress.
  */
 package com.fentetix.common.ad.interaction
@@ -39,49 +39,26 @@
     private var activity: Activity? = null
     private val mSlotCode: String
 
-    /**
-     * These fields are shared by every instance. A newer load replaces the context and callback
-     * that an earlier one is still using; each load keeps its own copy of the code.
-     */
     companion object {
         private val TAG = "AcRewardShow"
-
-        /*
-         * 浏览上下文
-         */
-        private var context: Context? = null
-
-        /*
+    }
+
+    /**
+     * The code is kept by this instance and given to the listener of every load it starts.
+     */
+    init {
+        /**
          * 广告位id
          */
-        private var mCode: String? = null
-
-        /**
-         * AdLoadCallBack
-         */
-        private var adLoadCallBack: AdLoadCallBack? = null
-    }
-
-    /**
-     * The code is kept by this instance and written to the shared field only when it loads.
-     */
-    init {
-        /**
-         * 广告位id
-         */
         mSlotCode = codeId
     }
 
     /**
      * 加载广告
      */
-    private fun loadAcAd(adType: String) {
-        // This assignment must come before AdLoadListener is constructed below, because that
-        // listener reads mCode in its field initializer; it therefore keeps this load's code even
-        // if another instance overwrites mCode later.
-        mCode = mSlotCode
+    private fun loadAcAd(adType: String, adLoadCallBack: AdLoadCallBack?) {
         val adSlot = AdSlot.Builder()
-            .setCodeId(mCode)
+            .setCodeId(mSlotCode)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setAdCount(123)
             .setRewardName("金币") /*奖励的名称*/
@@ -89,8 +66,12 @@
                 getUserData()
             )
             .build()
-        // Each load has its own listener, which shows the ad that it loaded.
-        mTTAdNative!!.loadRewardVideoAd(adSlot, AdLoadListener(activity))
+        // Each load has its own listener, which shows the ad that it loaded and keeps the code and
+        // callback of this load for as long as its events can arrive.
+        mTTAdNative!!.loadRewardVideoAd(
+            adSlot,
+            AdLoadListener(activity, mSlotCode, adLoadCallBack)
+        )
     }
 
     /**
@@ -116,21 +97,22 @@
      * 显示Ac广告
      */
     fun showAd(context: AppCompatActivity?, AdType: String, adLoadCallBack: AdLoadCallBack?) {
-        // These shared writes replace whatever an earlier showAd, on this or any other instance,
-        // stored; AdLifeListener and AdLoadListener read them later, when their callbacks fire.
-        Companion.context = context?.applicationContext
         activity = context
-        Companion.adLoadCallBack = adLoadCallBack
-        // The ad native is created from the activity passed in this call, whose application
-        // context is stored in the shared context.
+        // The ad native is created from the activity passed in this call.
         mTTAdNative = TTAdManagerHolder().get().createAdNative(context)
-        loadAcAd(AdType)
+        // The callback travels with this load instead of being stored, so a later showAd, on this
+        // or any other instance, cannot take over its events.
+        loadAcAd(AdType, adLoadCallBack)
     }
 
     /**
      * 广告事件监听
      */
-    class AdLifeListener(context: Context?) : TTRewardVideoAd.RewardAdInteractionListener {
+    class AdLifeListener(
+        context: Context?,
+        slotCode: String? = null,
+        private val adLoadCallBack: AdLoadCallBack? = null
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
         private val mContextRef: WeakReference<Context>
         /**
          * Set true in onRewardArrived for a valid reward and never reset; together with isSkip it
@@ -139,10 +121,14 @@
         private var isReward = false
         private var isSkip = false
         /**
-         * Starts as the shared mCode at construction time; handleAd then overwrites it with the
-         * code that its AdLoadListener captured.
-         */
-        internal var slotCode: String? = mCode
+         * Application context of the activity this load was started with; the reward event is
+         * submitted with it.
+         */
+        private val context: Context? = context?.applicationContext
+        /**
+         * The code of the load this listener belongs to, as given by its AdLoadListener.
+         */
+        internal var slotCode: String? = slotCode
 
         init {
             mContextRef = WeakReference<Context>(context)
@@ -164,8 +150,8 @@
             if (isSkip && !isReward) {
                 return
             }
-            // adLoadCallBack is the shared one, so it belongs to whichever showAd ran most
-            // recently.
+            // adLoadCallBack is the one passed to the showAd that started this load, even if
+            // another showAd has run since.
             adLoadCallBack?.onFinish()
 
         }
@@ -199,8 +185,8 @@
                         + "\n奖励数量：" + model.rewardAmount
                         + "\n建议奖励百分比：" + model.rewardPropose
             )
-            // The event is submitted for every arrival, valid or not. It uses the shared context
-            // and the code of its load, so both must still be set.
+            // The event is submitted for every arrival, valid or not. It uses the context and the
+            // code of its own load, so both must have been given to this listener.
             AdLogEvent(context!!)
                 .submit("reward", "pangle", "10", slotCode!!, slotCode!!)
             // For an invalid reward, the server error code and message from the bundle are logged
@@ -235,14 +221,13 @@
     /**
      * 广告加载监听
      */
-    class AdLoadListener(mActivity: Activity?) : TTAdNative.RewardVideoAdListener {
+    class AdLoadListener(
+        mActivity: Activity?,
+        private val mSlotCode: String? = null,
+        private val adLoadCallBack: AdLoadCallBack? = null
+    ) : TTAdNative.RewardVideoAdListener {
         private val mActivity: Activity?
         private var mAd: TTRewardVideoAd? = null
-        /**
-         * Captured when the listener is constructed, which happens right after loadAcAd wrote this
-         * load's code into mCode.
-         */
-        private val mSlotCode: String? = mCode
 
         /**
          * 广告交互监听
@@ -287,9 +272,9 @@
             // are attached once per stored ad.
             if (mAd != null) return
             mAd = ad
-            // The AdLifeListener gets the activity as its context and this load's slot code, not
-            // whatever the shared mCode holds later.
-            mAd!!.setRewardAdInteractionListener(AdLifeListener(mActivity).also { it.slotCode = mSlotCode })
+            // The AdLifeListener gets the activity as its context, and the slot code and callback
+            // of this load.
+            mAd!!.setRewardAdInteractionListener(AdLifeListener(mActivity, mSlotCode, adLoadCallBack))
             mAd!!.setDownloadListener(DownloadStatusListener())
             mAd!!.setAdInteractionListener(mInteractionListener)
         }
